The two-button tip dialog only reads its texts, title and icon flag once, when it is created. After it is on screen, calling setTexts or assigning the fields changes nothing visible. A caller that wants to change the wording, for example after a failed retry, has to dismiss the dialog and build a new one. The dialog should be able to change its content text, button texts, title and icon visibility while it is showing, through updateContent, updateButtonTexts, updateTitle and updateShowIcon. Setting everything before show must keep working exactly as it does now.

Today the dialog is a passive holder of public fields. Callers fill in content, leftText, rightText, title and showIcon, either one by one or through setTexts, and onCreate copies those values into the views after finding them. The header comment says this plainly: the values are copied into the views once. Nothing else in the class ever touches contentView, the buttons, titleView or iconView again, apart from wiring the click listener.

That is fine for a one-shot confirmation, but it leaves a gap. Once the dialog is showing, setTexts still writes the fields, yet the views keep the old strings. Assigning showIcon afterwards does nothing to iconView, and a title set after show never appears. The class is used across many screens for permission prompts, reload confirmations and plan changes. In flows like those it is natural to want to reuse the open dialog with new wording instead of dismissing it and building another one.

The root cause is that the field-to-view copy lives inline in onCreate and can only run there. My plan is to move that copy into one private method, bindViews, and call it from every place that changes what the dialog shows. onCreate finds the views, attaches the click listener to both buttons, and then calls bindViews. setTexts and four small update methods write their fields and then call bindViews as well.

bindViews has to cope with being called before onCreate, because setTexts is normally called before show. Until onCreate runs, contentView and the other view fields are null. So bindViews returns early when contentView is null. All five views are assigned together in onCreate just before bindViews runs, so checking one of them is enough. In that early case onCreate picks up the fields itself, which keeps the existing before-show behaviour the same.

I considered letting callers keep assigning the public fields and adding one public refresh method to call afterwards. That pushes a two-step protocol onto every caller and is easy to forget. Setter-style methods that both store the value and push it to the views fit better. They also have to use names that do not collide with what AlertDialog already offers. setTitle(CharSequence) is inherited from Dialog and means something different, so overriding it would quietly change the window title behaviour. setContent or setShowIcon next to public fields of the same name would also be confusing from Kotlin. So the new methods are updateTitle, updateContent, updateButtonTexts and updateShowIcon, and the fields stay public and unchanged.

Existing callers must not notice any of this. Some screens assign showIcon, title, leftText and rightText directly before showing; others assign content or call setTexts. All of those writes still land in the same fields before onCreate, and bindViews then applies them exactly as the inline code did. The title handling is unchanged: the title view's text is set only when the title is non-empty, and its visibility is GONE for an empty title and VISIBLE otherwise. The icon still goes VISIBLE or GONE from the unboxed showIcon. Existing tests that click the buttons, check the content text and check that the title view is visible should keep passing unchanged.

Inside onCreate the click listeners are now attached before the texts are applied instead of in the middle. Nothing depends on that order, because setting text or visibility does not fire clicks and the listener only reacts to real clicks on leftButton or rightButton. There is one small consequence when title was never assigned. title.isEmpty() still throws a NullPointerException from inside onCreate, as it does today, so the dialog still fails to create. The only difference is that both listeners are already attached when it throws. I am not adding a null fallback, because that would change what such a caller gets. Instead the comment on title now says it must be non-null whenever the views are bound, which covers the update path too.

A worked example makes the difference concrete. Take setTexts("Delete?", "No", "Yes"), then show, then setTexts("Really delete?", "Cancel", "Delete"). Under the present lines the fields hold the new strings, but contentView still reads "Delete?" and the buttons still read "No" and "Yes". Under the new lines the second setTexts reaches bindViews with contentView non-null, so the content becomes "Really delete?" and the buttons read "Cancel" and "Delete". The title stays empty and the title view stays GONE, since setTexts clears the title just as before.

A second example covers the icon. A dialog is shown with showIcon left at false, so iconView is GONE. Today, assigning showIcon = true afterwards leaves the icon hidden. With updateShowIcon(true) the field becomes true and bindViews sets iconView to VISIBLE straight away. Likewise, updateTitle("Notice") on a shown dialog sets the title text and flips titleView from GONE to VISIBLE. updateTitle("") hides it again. The old text stays in the hidden view, but nobody sees it.

Several comments become false and need mending. The header says onCreate copies the values once; it should now say that setTexts and the update methods refresh a created dialog. It should also say that assigning the public fields after creation still does not reach the views on its own. The comment on title refers to "the time onCreate runs", and the one on showIcon says it is unboxed in onCreate; both now apply whenever the views are bound. The setTexts comment gains a sentence saying the new texts appear at once on a created dialog. Its example about clearing the title stays true.

The click handling in onClick does not change. The listener is called first and the dialog then dismisses, and updating the texts does not interact with that. A listener that wants to show a follow-up message can call the update methods from inside onLeftClick or onRightClick. The dialog still dismisses right after, exactly as today.

A test should pin down both paths. Before show, setting fields or calling setTexts and then creating the dialog must give the same views as now. After creation, setTexts, updateContent, updateButtonTexts, updateTitle and updateShowIcon must each change the matching view at once: the text of contentView and the buttons, titleView visibility for empty and non-empty titles, and iconView switching between GONE and VISIBLE. Calling any update method before onCreate must not throw and must be reflected once the dialog is created.

@@ -1,8 +1,11 @@
 /*
  * Two-button tip dialog with an optional title and icon. Callers set the texts, title and showIcon
- * before show, and onCreate copies them into the views once. A click on either button reports to
- * the listener, if one is set, and then dismisses the dialog. The title view is hidden when the
- * title is empty.
+ * before show, and onCreate copies them into the views. After the dialog is created, setTexts and
+ * the update methods change the fields and refresh the views at once, so a shown dialog can change
+ * its wording or icon without being rebuilt. Assigning the public fields directly after onCreate
+ * still has no effect on the views until one of those methods runs. A click on either button
+ * reports to the listener, if one is set, and then dismisses the dialog. The title view is hidden
+ * when the title is empty.
  */
 package com.torremex.library.base.dialog;
 
@@ -46,25 +49,61 @@
     public String rightText;
 
     /**
-     * Must be non-null by the time onCreate runs, because isEmpty is called on it. setTexts sets
-     * it to the empty string.
+     * Must be non-null whenever the views are bound, because isEmpty is called on it. setTexts sets
+     * it to the empty string; updateTitle replaces it and refreshes a created dialog.
      */
     public String title;
 
     /**
-     * This Boolean is unboxed in onCreate; false hides the icon view with GONE.
+     * This Boolean is unboxed whenever the views are bound; false hides the icon view with GONE.
      */
     public Boolean showIcon = false;
 
     /**
      * Clears the title, so a title assigned earlier is lost. For example, setTexts("Delete?",
-     * "No", "Yes") leaves the title empty, and the title view is then hidden.
+     * "No", "Yes") leaves the title empty, and the title view is then hidden. On a created dialog
+     * the new texts show at once.
      */
     public final void setTexts(String content, String leftText, String rightText) {
         this.title = "";
         this.content = content;
         this.leftText = leftText;
         this.rightText = rightText;
+        bindViews();
+    }
+
+    /**
+     * Replaces the title and, on a created dialog, shows it at once. An empty title hides the
+     * title view; null is not allowed once the dialog is created.
+     */
+    public final void updateTitle(String title) {
+        this.title = title;
+        bindViews();
+    }
+
+    /**
+     * Replaces the content text and, on a created dialog, shows it at once.
+     */
+    public final void updateContent(String content) {
+        this.content = content;
+        bindViews();
+    }
+
+    /**
+     * Replaces both button texts and, on a created dialog, shows them at once.
+     */
+    public final void updateButtonTexts(String leftText, String rightText) {
+        this.leftText = leftText;
+        this.rightText = rightText;
+        bindViews();
+    }
+
+    /**
+     * Shows or hides the icon; on a created dialog the visibility changes at once.
+     */
+    public final void updateShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        bindViews();
     }
 
     @Override
@@ -77,6 +116,19 @@
         contentView = findViewById(R$id.tv_dialog_content);
         leftButton = findViewById(R$id.btn_dialog_lift);
         rightButton = findViewById(R$id.btn_dialog_right);
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        bindViews();
+    }
+
+    /**
+     * Copies the fields into the views. Does nothing before onCreate, when the views are not yet
+     * found; the fields are then picked up by onCreate itself.
+     */
+    private void bindViews() {
+        if (contentView == null) {
+            return;
+        }
         contentView.setText(content);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
@@ -84,8 +136,6 @@
             titleView.setText(title);
         }
         iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
         titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
